The serial queue always hands its drain loop to the underlying scheduler at normal priority, so a caller who wants a serialized stream of work to run ahead of, or behind, other scheduled work cannot do so. Let the loop's priority be chosen when the queue is created, keeping normal as the default.

When the first task arrives at an idle queue, schedule wraps a drain loop in a PrioritizedTask and submits it to the Scheduler. That loop runs the task and any tasks buffered in pending. The priority passed is hard-coded as Task.Priority.NORMAL, and the comment above it says so. A queue feeding, say, a UI-facing subscriber therefore competes with all other normal work on the shared scheduler, and nothing lets the owner of the queue express that. The priority of individual tasks does not help either: only the wrapper loop is submitted, and it ignores what it carries.

I can think of two ways to fix this. One is to derive the loop's priority from the first task. That would be unstable, because later tasks in the same batch inherit whatever the first one happened to be, and I would have to rely on accessors of Task that this class does not use today. A priority fixed per queue is simpler and predictable, because each queue represents one serialized stream. So I add a second constructor taking a Task.Priority, store it in a final field, and pass that field to the PrioritizedTask. The existing one-argument constructor delegates with NORMAL, so existing callers keep exactly today's behaviour. The comment above the submission has to be reworded, because it would otherwise claim the priority is always NORMAL.

I name the field loopPriority rather than priority. The argument of new PrioritizedTask(...) is evaluated in the enclosing scope either way, but a distinct name keeps readers from confusing it with whatever PrioritizedTask itself stores. The new constructor rejects a null priority with Validate.notNull, just as it does for the scheduler, so the failure shows up at construction rather than later inside the scheduler.

For example, new SerialOperationQueue(scheduler) submits its loop at NORMAL both now and after the change. new SerialOperationQueue(scheduler, p), with p any other Task.Priority value, submits every drain loop at p. That includes loops restarted after the queue goes idle and becomes busy again. A test should record the priority seen by a stub Scheduler for both constructors, across two idle-to-busy cycles.

@@ -15,10 +15,20 @@
     private boolean running;
     private List<Task> pending;
     private Scheduler scheduler;
+    private final Task.Priority loopPriority;
 
     public SerialOperationQueue(Scheduler scheduler) {
+        this(scheduler, Task.Priority.NORMAL);
+    }
+
+    /**
+     * Creates a queue whose drain loop is submitted to the scheduler with the given priority.
+     */
+    public SerialOperationQueue(Scheduler scheduler, Task.Priority loopPriority) {
         Validate.notNull(scheduler);
+        Validate.notNull(loopPriority);
         this.scheduler = scheduler;
+        this.loopPriority = loopPriority;
     }
 
     @Override
@@ -41,9 +51,9 @@
         }
 
         if (startTasks) {
-            // The drain loop is always submitted with NORMAL priority, whatever the tasks' own
-            // priorities.
-            scheduler.schedule(new PrioritizedTask(Task.Priority.NORMAL) {
+            // The drain loop is submitted with the queue's loop priority (NORMAL unless chosen
+            // at construction), whatever the tasks' own priorities.
+            scheduler.schedule(new PrioritizedTask(loopPriority) {
                 @Override
                 public void run() {
                     // Keep running the tasks queued meanwhile until none are left
